The profile videos page reacts to its parent even when the user is looking at a neighbouring page. Every pull to refresh on the profile makes this page reload at once, although nobody may ever swipe to it, and if its load fails, the error toast appears over a page that has nothing to do with it. The page should do this work only while it is in front. A refresh or failure that happens earlier should be caught up once when the user arrives, and should survive recreation of the fragment. Scrolling to the top should stay immediate.

The observers in onViewCreated are all bound to viewLifecycleOwner. LiveData delivers to such an observer as soon as its owner is started, and being started does not mean that the user is looking at the page. A fragment beside the current one can be started and fully laid out while it is off screen.

That matters here because this fragment is one of several pages. ProfileFragment creates it for position 0 and passes the user id through Arguments, so there are probably sibling pages behind the other positions, and probably a pager that keeps neighbours alive. The signals from profileViewModel belong to the whole profile, so this page receives them whichever sibling is in front.

The refresh observer calls viewModel.refresh() whenever it receives true. Suppose the user stays on another page and pulls to refresh three times, with isRefreshing going true and then false each time. Under the present lines this page, if started, calls refresh() three times. If the user never swipes over, all three reloads are wasted.

The error observer has the same gap, and there the effect is visible. Any emission of isError shows the R.string.error_universal toast immediately. When the load of an off-screen page fails, the user reads a general error message while looking at content that may have loaded perfectly well, and nothing says which page it is about.

So I want the page to separate hearing about work from doing it. If the fragment is resumed, it acts immediately, as it does today. If it is not, it records that a refresh or an error is waiting and deals with that in onResume. Two booleans are enough, because neither signal carries anything worth queueing: several refresh requests mean one reload, and several failures mean one toast.

With the new lines, the three pulls give a different result. The first sets isRefreshPending to true, and the other two leave it true. When the user swipes to the page, onResume finds the flag, clears it and calls viewModel.refresh() once. If the user never arrives, refresh() is not called at all. If the page is in front during the pulls, isResumed is true and each pull still reloads at once.

The obvious alternative is to attach the observers only in onResume and detach them in onPause. That loses information: a refresh that begins and ends while the page is in the background would leave only false as the latest value, and the page would keep old videos. Recording the request while the observer is active avoids that. A refresh that starts and finishes while the view is stopped or does not exist is still missed, exactly as now, because the observer follows the view's lifecycle.

The two flags also interact. If an error is waiting and a refresh is waiting too, the toast would describe a result that is about to be replaced. The reload therefore clears isErrorPending before it starts, and onResume checks the refresh first. If the new load fails as well, isError reports it again and the toast appears then, while the page is in front.

There is an ordering detail on the first display. Observers can receive their current values when the view is started, which happens before the fragment is resumed. A true from isRefreshing at that moment is stored and then picked up by onResume moments later, so the page in front still reloads. The same holds for an error that arrives in that short gap. Inside onResume isResumed already returns true, so a failure emitted directly by the reload is shown and not stored again.

Scrolling deserves a separate decision. It would be easy to hold back viewModel.scrollToTop() in the same way, but that would make things worse. Its purpose is probably to have the list at its start by the time the page slides into view, and a pager usually resumes a page only after the swipe settles. Deferring it would show the old position during the swipe and then jump. The call is also cheap and shows no message, so I leave its condition and timing alone and state the reason in a comment.

The flags have to outlive the fragment instance, otherwise a rotation between the pull and the swipe would silently drop the reload. I write both in onSaveInstanceState and read them in onCreate. Restoring there and not in onViewCreated matters, because a retained fragment can have its view recreated, and an older saved value must not overwrite newer fields. The keys go into the companion object, which is empty today and keeps its name, so any reference to it stays valid. One small cost is that after process death a stored error can still produce one toast although the page loads afresh; I accept that over losing a failure that nobody was told about.

Two assumptions about the surroundings still have to be checked. The first is that the parent's pager resumes only the current page. If it resumes neighbours as well, isResumed is true for them and the page simply behaves as it does today. The second is that the parent ends its refreshing state without waiting for this page. The observers here never write to isRefreshing, so that is probably so, but a spinner that depended on an off-screen reload would now wait.

The comments need to follow. The file header says that onViewCreated connects the signals and shows a toast on errors, which is no longer the whole story, and the class description should state the rule about being in front. I give the helper functions names that mention videos, which makes a clash with something inherited from BaseFragment unlikely.

Tests should pin the states down with a parent fragment whose isRefreshing the test can set. In the started state, three true values must cause no refresh(), and moving to resumed must cause exactly one; pausing and resuming again must cause none. A true value while resumed must reload straight away. An error in the started state must show its toast only on resume, and an error followed by a refresh request must lead to a reload without the old toast. Recreating the fragment with a waiting refresh must keep it, and the scroll call must still happen while the page is only started.

@@ -2,8 +2,10 @@
  * Shows one user's profile videos as a page nested inside a parent profile fragment. onAttach
  * injects dependencies, picks up the parent's shared ProfileViewModel and creates this page's own
  * view model, passing it the user id read from the fragment arguments. onCreateView binds that
- * view model to the layout. onViewCreated connects the parent's refresh and app bar signals to
- * this page, and shows a toast on errors. Arguments moves the user id in and out of a Bundle.
+ * view model to the layout. onViewCreated connects the parent's refresh and app bar signals and
+ * the page's own errors to this page. Reloads and error toasts only happen while the page is in
+ * front; otherwise they are remembered, also across recreation, and onResume catches up on them.
+ * Arguments moves the user id in and out of a Bundle.
  */
 package com.application.krikey.ui.profile.videos
 
@@ -31,6 +33,9 @@
 
 /**
  * Profile videos page
+ *
+ * The parent's signals reach this page even while the user looks at a neighbouring one. The page
+ * counts as being in front while it is resumed; work that arrives earlier waits for [onResume].
  */
 class ProfileVideosFragment : BaseFragment() {
 
@@ -55,6 +60,14 @@
     private lateinit var profileViewModel: ProfileViewModel
 
     private val args by lazy { Arguments.fromBundle(arguments) }
+
+    // Set when the parent refreshes while this page is not in front. Any number of such requests
+    // ends in a single reload.
+    private var isRefreshPending = false
+
+    // Set when a load fails while this page is not in front, so that the toast waits until the
+    // user looks at the page it belongs to.
+    private var isErrorPending = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are already set when the
@@ -73,6 +86,16 @@
             viewModelInjector.injectMembers(it)
             it.setUserId(args.userId)
 
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. The view can be recreated more often than that, and
+        // an old saved value must not overwrite newer fields.
+        savedInstanceState?.let {
+            isRefreshPending = it.getBoolean(KEY_REFRESH_PENDING)
+            isErrorPending = it.getBoolean(KEY_ERROR_PENDING)
         }
     }
 
@@ -100,13 +123,14 @@
 
 
         viewModel.isError.observe(viewLifecycleOwner, Observer {
-            Toast.makeText(context, getString(R.string.error_universal), Toast.LENGTH_SHORT).show()
+            onVideosLoadFailed()
         })
 
         profileViewModel.isRefreshing.observe(viewLifecycleOwner, Observer { refreshing ->
             if (refreshing)
-                // Only a true value triggers a reload; false is ignored.
-                viewModel.refresh()
+                // Only a true value asks for a reload; false is ignored and does not cancel a
+                // reload that is still waiting.
+                onVideosRefreshRequested()
         })
 
         profileViewModel.appBarOffsetSingle.observe(viewLifecycleOwner, Observer { offset ->
@@ -117,8 +141,53 @@
             if (isAppBarAtTop || !showFullAppBar) {
                 return@Observer
             }
+            // Not held back like a reload: the list should already be at its start when the user
+            // swipes to this page, instead of jumping there afterwards.
             viewModel.scrollToTop()
         })
+    }
+
+    private fun onVideosRefreshRequested() {
+        if (isResumed) {
+            reloadVideos()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    private fun onVideosLoadFailed() {
+        if (isResumed) {
+            showVideosError()
+        } else {
+            isErrorPending = true
+        }
+    }
+
+    private fun reloadVideos() {
+        isRefreshPending = false
+        // A waiting error is about the load that this one replaces.
+        isErrorPending = false
+        viewModel.refresh()
+    }
+
+    private fun showVideosError() {
+        isErrorPending = false
+        Toast.makeText(context, getString(R.string.error_universal), Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The refresh comes first, because it makes a waiting error obsolete.
+        when {
+            isRefreshPending -> reloadVideos()
+            isErrorPending -> showVideosError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+        outState.putBoolean(KEY_ERROR_PENDING, isErrorPending)
     }
 
     override fun onDestroyView() {
@@ -139,5 +208,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // keys of the saved instance state
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+        private const val KEY_ERROR_PENDING = "error_pending"
+    }
 }
